The internal web screen does not behave like a browser once a user follows a link. Both the on-screen back button and the device back key close the screen, even after several pages have been opened inside it. The progress bar shows only for the first page, so later navigations give no sign that anything is loading. When the activity is recreated, for example on rotation, the screen reloads the originally requested page and drops where the user was. Back should step through the pages visited inside the view, with progress shown each time and the place kept across recreation.

Today `onCreate` looks up a `WebView` into a local variable, attaches a `WebViewClient` that only overrides `onPageFinished`, picks a page from the `page` query parameter or the `url` extra, and wires `undo_btn` to `InternalWeb.this.finish()`. Nothing overrides `onBackPressed`, so the device back key probably also just finishes the activity. The default `WebViewClient` keeps followed links inside the view, which means the user can browse away from the terms or what's-new page. The only way out of such a page is to close the whole screen.

The progress bar has the same one-shot shape. `onPageFinished` sets `progressBar1` to `INVISIBLE` and hides `faderImg`, and nothing ever makes the bar visible again. The bar shows while the first page loads because of its initial state in the layout, probably, and never again. A second page that loads slowly gives the user no sign of activity.

The third gap is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change (unless the manifest opts out, which still has to be checked), `onCreate` runs again from scratch and loads the requested page. Any pages the user followed are lost, and so is the position in the history. The web view's history is never written into the saved state.

Take a concrete case. The activity is opened with `page=4` and version name 2.1, so it loads `https://www.studio.example/minfo/whatsnew/2.1.html`. The user taps a link on that page and lands on a second page. With the present lines, tapping the back button or pressing the device back key finishes the activity and the user is thrown out of the screen. With the new lines, `canGoBack()` is true, so `goBack()` returns to the what's-new page. A second press finds no history and finishes the activity.

Same start, but the user rotates the device while on the second page. Today `onCreate` reads `page=4` again and reloads the what's-new page. With the new lines, `onSaveInstanceState` has stored the web view's state in a nested bundle. `onCreate` finds that bundle and `restoreState` returns a non-null history list, so `restored` is true and the page-selection block is skipped. The view shows the second page with its back history intact.

For the back behaviour I want one helper that both entry points share: the `undo_btn` click listener and an `onBackPressed` override. The helper asks the web view whether it can go back and either steps back or calls `finish()`. I could have put the check inline in the click listener and duplicated it in `onBackPressed`, but the two must never drift apart, so one private method is better. The click listener keeps its existing style and calls it through `InternalWeb.this`.

To reach the web view from that helper and from `onSaveInstanceState`, the local `web` in `onCreate` becomes a private field. The existing uses of `web` inside `onCreate` (`setWebViewClient`, the `loadUrl` calls) keep working unchanged because the name stays the same. The field is assigned near the top of `onCreate`, before any listener can fire or state can be saved, so the helper's null check is only a guard for a back press arriving before setup. It does not change behaviour in normal use.

For the progress bar, the client gains an `onPageStarted` that sets `progressBar1` to `VISIBLE`. `onPageFinished` stays as it is, so every navigation now shows the bar from start to finish, and the cache is still cleared after each page. I deliberately leave `faderImg` alone in `onPageStarted`. It reads as an overlay for the first load, and bringing it back on every link would flash the whole screen. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported.

For recreation I use `WebView.saveState` and `restoreState`, which is the platform's own way to carry the back/forward list. I write into a separate `Bundle` stored under a private key rather than straight into `outState`. That keeps the web view's entries apart from the activity's own view-hierarchy state, and it makes "is there anything to restore" a single `getBundle` check. The other obvious route, remembering only the current URL and reloading it, would lose the history the back button now relies on.

In `onCreate`, `restored` is true only when the saved bundle is there and `restoreState` returns a non-null list. Only when `restored` is false does the existing page-selection logic run. That logic is unchanged apart from one more level of indentation: the `page` parameter parsing, the bounds check against `urls.length`, and the fallback to the `url` extra. Its comments stay true as written for a fresh start, including the remark that with neither input the web view stays empty.

Edge cases. If `savedInstanceState` is null, as on a fresh launch or with Robolectric's `setup()`, `webState` is null and the old path runs exactly as before. That matters because the existing test builds the activity through `setup()` and reads it back. The login screen starts this activity with an ordinary intent and likewise gets the same initial page. If the view was empty when state was saved, `restoreState` probably returns null and the requested page loads again, which is the old behaviour. If the saved history has a single entry, `canGoBack()` is false, so back still closes the screen at once. On a restored page the fader stays visible until `onPageFinished` fires for the restored load, which I expect it does, but that is worth confirming on a device.

The header comment currently says the back button simply finishes the activity and that only a finished load touches the progress bar. Both statements become false, so I rewrite that part of the comment. It will say that the bar shows when a page starts, that both back paths step through the history first, and that the history survives recreation. The `urls` table, the index constants, the URL rewrites and `onActivityResult` are left as they are.

A test should pin down several things. A fresh `setup()` with `page=4` still loads the what's-new URL. After a second `loadUrl` in the shadow web view, a click on `undo_btn` goes back instead of finishing, and a further click finishes the activity. `onBackPressed` should behave the same way. Another test should save the instance state into a bundle, rebuild the activity with it, and assert that the page-selection URL is not loaded again. It should also check that the progress bar is visible after `onPageStarted` and invisible after `onPageFinished`.

@@ -2,14 +2,18 @@
  * Loads one web page in a full-screen web view, chosen either by a page index from the launching
  * intent's data URI or by a url extra. The index looks up the urls table, two of whose entries are
  * rewritten at start from the installed version name and the app_type resource. When a page
- * finishes loading, the progress bar and fader image are hidden and the cache is cleared. The back
- * button simply finishes the activity.
+ * starts loading the progress bar is shown; when it finishes, the progress bar and fader image are
+ * hidden and the cache is cleared. Both the on-screen back button and the device back key step
+ * back through the pages visited inside the web view, and finish the activity only when there is
+ * no earlier page. The visited pages are kept when the activity is recreated, so a recreated
+ * screen shows the page it left instead of loading the requested page again.
  */
 package layouts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,13 @@
 			"https://www.studio.example/m/restorepass.php",
 			};
 
+	/**
+	 * Key under which the web view's back/forward history is kept when the activity is recreated.
+	 */
+	private static final String WEB_STATE_KEY = "internalweb.state";
+
+	private WebView web;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,16 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 
-		WebView web = (WebView) findViewById(R.id.webView1);
+		web = (WebView) findViewById(R.id.webView1);
 
 		web.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation inside the view, not only the first page, shows the progress bar
+				// until it finishes.
+				((ProgressBar) findViewById(R.id.progressBar1))
+						.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				((ProgressBar) findViewById(R.id.progressBar1))
 						.setVisibility(View.INVISIBLE);
@@ -90,40 +108,47 @@
 			}
 		});
 
-		// A missing, empty or non-numeric page parameter leaves -1, which falls through to the url
-		// extra.
-		int pageToOpen = -1;
-		Uri uri = this.getIntent().getData();
-		if (uri != null) {
-			List<String> l = uri.getQueryParameters("page");
-			if (!l.isEmpty()) {
-				try {
-					pageToOpen = Integer.parseInt(l.get(0));
-				} catch (NumberFormatException e) {
-					pageToOpen = -1;
+		// After a recreation the pages visited before are restored and the requested page is not
+		// loaded again.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		boolean restored = webState != null && web.restoreState(webState) != null;
+
+		if (!restored) {
+			// A missing, empty or non-numeric page parameter leaves -1, which falls through to the url
+			// extra.
+			int pageToOpen = -1;
+			Uri uri = this.getIntent().getData();
+			if (uri != null) {
+				List<String> l = uri.getQueryParameters("page");
+				if (!l.isEmpty()) {
+					try {
+						pageToOpen = Integer.parseInt(l.get(0));
+					} catch (NumberFormatException e) {
+						pageToOpen = -1;
+					}
 				}
 			}
-		}
 
-		// Indices outside 0 to 5, for example page=9, also fall back to the url extra; with
-		// neither, the web view stays empty.
-		if (pageToOpen >= 0 && pageToOpen < urls.length) {
-			web.loadUrl(urls[pageToOpen]);
-		} else {
-			Bundle extras = this.getIntent().getExtras();
-			String url = null;
-			if (extras != null) {
-				url = extras.getString("url");
-			}
-			if (url != null) {
-				web.loadUrl(url);
+			// Indices outside 0 to 5, for example page=9, also fall back to the url extra; with
+			// neither, the web view stays empty.
+			if (pageToOpen >= 0 && pageToOpen < urls.length) {
+				web.loadUrl(urls[pageToOpen]);
+			} else {
+				Bundle extras = this.getIntent().getExtras();
+				String url = null;
+				if (extras != null) {
+					url = extras.getString("url");
+				}
+				if (url != null) {
+					web.loadUrl(url);
+				}
 			}
 		}
 
 		ImageButton back = (ImageButton) this.findViewById(R.id.undo_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InternalWeb.this.finish();
+				InternalWeb.this.goBackOrFinish();
 			}
 		});
 	}
@@ -132,4 +157,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			Bundle webState = new Bundle();
+			web.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the web view, and only closes the screen once
+	 * there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
